The barrel model is an open shell, and it can only be drawn empty. A block that uses it to hold something, such as the feeder, has no way to show how much is inside. Let a renderer ask for the contents to be drawn at a fill level from 0 (empty, nothing drawn) to 1 (full, just below the rim), with out-of-range levels handled sensibly. The contents must be drawn separately from the shell, so that another texture can be bound for them. Renderers that only draw the barrel must see exactly what they see today.

The model has one drawing entry point. The render method makes a single call, bottom.render(scale), and because right, front, back and left are children of bottom, that call draws the floor and all four walls. Nothing in it describes what the barrel holds. None of the float arguments reaches the geometry except scale, so a renderer that knows the stock of its block has nowhere to put that number. The feeder's renderer is the obvious beneficiary: it calls render with a null entity, zeros and a scale of 0.0625F, and always gets the empty shell.

The smallest thing that reads as contents is a surface that rises and falls inside the walls. From above an observer sees only the top face, since the walls enclose the sides and the floor hides the underside. One 12 by 1 by 12 slab that moves is therefore enough. A solid block that grows with the level would need either a new box for each height or a vertical stretch that distorts its texture. A slab keeps one fixed box and changes only its rotation point, which ModelRenderer applies at draw time, outside the geometry it compiles once.

I considered hanging the slab on bottom like the walls, and decided against it. As a child it would be drawn by every render call, including those of renderers that know nothing about levels, and it would always share the texture bound for the shell. Reusing one of the unused float parameters of render has a similar flaw: today's callers pass 0.0F there, and the meaning would be hidden behind a name such as swing. A separate public method, renderContents, leaves render alone and gives the caller a moment between the two calls to bind a different texture.

The heights follow from the shell. The walls span y 8 to 23 and y grows downwards, so a slab centred at 22.5 rests just above the floor and one centred at 9.5 stays about a unit under the rim. The level interpolates between those two centres. At a fill of 0.5 the centre lands on 16.0, and at 1.0 on 9.5. Under the present code both cases look the same, because the only thing that can be drawn is the empty shell.

The slab cannot simply be as wide as the interior. At x and z of plus and minus 6 its sides would lie in the same planes as the inner faces of the walls, and the two would flicker against each other near the top edge. The last argument of addBox expands a box on every side, so -0.05F shrinks it instead. The sides then sit at 5.95, the top face is 0.45 above the centre, and a full barrel shows its surface at y 9.05. The texture mapping still comes from the whole-number dimensions, so it is unaffected.

The ends of the range need a decision. A level of zero or less draws nothing, so an empty barrel shows its floor, while any positive level shows at least a thin layer near the bottom. A level above 1 is held at 1: with 1.5 and no limit the centre would be at 3.0, floating above the rim at 8. A renderer will probably compute the level as a stack size over a capacity, and zero over zero in floats is NaN. I phrase the check as not greater than zero, so NaN counts as empty as well.

For the texture I give the slab the offset 0, 19, the same as the floor. Its layout is 48 by 13, which ends exactly at the bottom of a sheet 32 high. If a caller keeps the barrel texture bound, the contents look like the floor raised, which is dull but not garbage. A caller that wants grain or water binds a sheet with that region painted.

A test should pin down the slab's rotation point after renderContents for 0.5, 1.0 and 1.5, expecting 16.0, 9.5 and 9.5, and that levels of 0, a negative number and NaN leave it unmoved. It should also check that contents is not among the children of bottom, since that is what keeps render as it is. Drawing needs a GL context, so the flicker and the look at the rim are best judged in game. The two calls must run under the same matrix, which the method's comment should say.

@@ -3,6 +3,9 @@
  * render draws the whole shell with one call on the floor. The walls share the texture region at
  * (0, 0). Left and right are given a quarter turn about Y, so their width runs along z and their
  * thickness along x.
+ *
+ * A separate slab stands for the contents. It is not hung on the floor, so render leaves it out;
+ * renderContents draws it at a height that follows how full the barrel is.
  */
 package org.jallemex.client.model.block;
 
@@ -11,6 +14,12 @@
 import net.minecraft.entity.Entity;
 
 public class ModelBarrel extends ModelBase {
+    // The walls span y 8 to 23, with y growing downwards. These are the heights of the middle of the
+    // contents slab: resting just above the floor, and about one unit below the rim.
+    private static final float CONTENTS_LOWEST_Y = 22.5F;
+    private static final float CONTENTS_HIGHEST_Y = 9.5F;
+
+    public ModelRenderer contents;
     public ModelRenderer bottom;
     public ModelRenderer front;
     public ModelRenderer right;
@@ -48,12 +57,38 @@
         bottom.addChild(front);
         bottom.addChild(back);
         bottom.addChild(left);
+
+        /*Contents*/
+        // Uses the floor's texture region. Shrunk by 0.05 on every side, because at full size its
+        // edges would lie in the same planes as the inner faces of the walls and flicker.
+        contents = new ModelRenderer(this, 0, 19);
+        contents.setRotationPoint(0.0F, CONTENTS_LOWEST_Y, 0.0F);
+        contents.addBox(-6.0F, -0.5F, -6.0F, 12, 1, 12, -0.05F);
     }
 
     @Override
     public void render(Entity entityIn, float swing, float swingAmount, float age, float yaw, float pitch, float scale) {
         // barrel
         bottom.render(scale);
+    }
+
+    /**
+     * Draws the surface of the contents inside the shell. Call it under the same matrix and with the
+     * same scale as render; another texture may be bound in between.
+     *
+     * @param fill  how full the barrel is, from 0 (empty, draws nothing) to 1 (just below the rim);
+     *              larger values count as 1
+     * @param scale size of one model unit, as for render
+     */
+    public void renderContents(float fill, float scale) {
+        // Written this way round so that NaN, as from 0 / 0, counts as empty too.
+        if (!(fill > 0.0F)) {
+            return;
+        }
+        float level = Math.min(fill, 1.0F);
+        float y = CONTENTS_LOWEST_Y + (CONTENTS_HIGHEST_Y - CONTENTS_LOWEST_Y) * level;
+        contents.setRotationPoint(0.0F, y, 0.0F);
+        contents.render(scale);
     }
 
 
